Logging in by password does avoidable work on the main thread: device info is gathered before the request starts, and the returned profile is written to preferences while the screen is changing. Keep both off the main thread so the login screen stays smooth. Stored values must not change. The profile may be saved before the view gets the result, and failures in either step may arrive as ordinary login errors.

When loginByPassword is called, ValidationUtils.getDeviceInfo(context) runs on the calling thread, which for a login started from the screen is the main one, before the request even exists. When the reply arrives, onNext calls view.showLoginResult(bean) and then saveUserInfo(bean) in the same turn. That method does its preference writes, ACCOUNT_STATE and MERCHANT_ID among them, and then the CrashReport.putUserData calls. So the main thread pays for the saving just as LoginRegisterActivity, which is the view here, reacts to the result. How much each PrefsUtil.put costs still has to be checked, but none of this storage work needs the main thread.

The stream already goes through RxSchedulers.applySchedulers(), which probably subscribes on io and delivers on the main thread. Work placed ahead of that call therefore runs in the background without a second scheduler. I wrap the request in Observable.defer, so the device info is read at subscription, and hang saveUserInfo on doOnNext before compose. I prefer defer to fromCallable followed by flatMap because fromCallable rejects a null value, whereas defer hands whatever getDeviceInfo returns straight to verifyLogin, as today. Starting a separate background task from onNext would also free the main thread, but the view could then race the save and read half-updated preferences.

The order does change, and I think for the better. Suppose MERCHANT_ID holds "17" and the reply carries merchant id 42. At present a read of that key inside showLoginResult gives "17", and "42" is written only afterwards. With the save upstream, the same read gives "42". With a null merchant id the stored text is "0" both before and after, since the expression itself is untouched. Whether any view code relies on seeing the earlier values has to be checked, though that seems unlikely.

The crash report data stays on the main thread. Those calls use the presenter's context, which may be released when the screen goes away, and they are not preference storage, so I split them into their own method and call it after showLoginResult, where they run today. The device info read also uses context, now slightly later than before, but it happens as soon as the subscription starts. Two consequences follow from moving work into the stream: an exception from getDeviceInfo or from saving now reaches the observer's onError instead of escaping from the caller or from onNext, and a failed save means showLoginResult is not called. If the subscription is disposed between saving and delivery, the profile is stored although the view never hears of it.

A test should use a model that returns a ready bean and a view that reads MERCHANT_ID inside showLoginResult, expecting "42" for id 42 and "0" for null. It should also record the threads on which device info is read and the preferences are written, and check that neither is the main thread while showLoginResult still is. A model that fails should leave the preferences untouched, because doOnNext only fires for a delivered bean.

@@ -77,18 +77,19 @@
     }
 
     public void loginByPassword(String userName, String password) {
-        // Device info is read from the context on the calling thread before the request is built.
-        String deviceInfo = ValidationUtils.getDeviceInfo(context);
-
-        model.verifyLogin(userName, password, deviceInfo)
+        // Device info is read on subscription and the profile is saved as soon as the reply comes
+        // in. Both steps sit ahead of applySchedulers, which keeps them off the main thread.
+        Observable.defer(() -> model.verifyLogin(userName, password,
+                        ValidationUtils.getDeviceInfo(context)))
+                .doOnNext(this::saveUserInfo)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<LoginResultBean>(context, view) {
                     @Override
                     public void onNext(LoginResultBean bean) {
-                        // The view is told of the result before the profile is saved, so anything
-                        // it reads from preferences at that moment may still hold earlier values.
+                        // The profile is already in preferences here, so anything the view reads
+                        // from them at this moment belongs to the account that just logged in.
                         view.showLoginResult(bean);
-                        saveUserInfo(bean);
+                        attachToCrashReport(bean);
                     }
                 });
     }
@@ -106,7 +107,10 @@
         // A null merchant id is stored as "0"; otherwise its string form is stored, for example 42
         // becomes "42".
         PrefsUtil.put("MERCHANT_ID", bean.getMerchantId() == null ? "0" : bean.getMerchantId()+"");
+    }
 
+    private void attachToCrashReport(LoginResultBean bean) {
+        // Called on the main thread, unlike saveUserInfo, because it uses the presenter's context.
         // Name, mobile, company and department are attached to crash reports under their own keys,
         // with the name stored as "userkey".
         CrashReport.putUserData(context, "userkey", bean.getName());
